Developers can save a floor order that names the same floor twice. The only checks are that the count matches and that each id is known with the right type, so an order like [A, A] for a skin with floors A and B is stored. The assembled layout then shows A twice and B as a disabled extra floor. Separately, when a skin changes a floor's type, the layout keeps reporting the type the developer's saved order had. Floor order, skin setup and the assembled layout should each list every skin floor once, with the type the skin currently gives it.

The floor order a developer can rearrange passes through three paths here. devSetSkin seeds it from the skin's list. devReSetFloorList replaces it with what the developer submits. getObject reconciles the saved order with the skin every time the cache is rebuilt. None of the three treats the floor id as unique, and getObject trusts the floorType stored in the developer's order even though the skin is the authority on it.

In devReSetFloorList the submission is compared with the current order. The counts must be equal, and every submitted entry's id must appear in the id-to-type map with the same floorType. Nothing stops two entries from carrying the same id. Take a skin with floors 11 (type 1) and 12 (type 2). The submission [{id:11,floorType:1},{id:11,floorType:1}] has size 2, both ids are known, and both types match, so updateDevSortJsonByAppId stores it. The comment above that loop says the developer can change order "but not swap floor types". It says nothing about duplicates, and that is exactly the gap.

getObject then makes the damage visible. It walks developSortJson, adds every id to devFloorIds, and adds every entry that still exists in the skin to the output. With the stored order above, floor 11 is emitted twice. Floor 12 never reaches devFloorIds, so the Sets.difference step appends it at the end with enable false. The result is three floors for a two-floor skin: [11, 11, 12 disabled]. Because devReSetFloorList validates against getObject's output, the next valid submission would also have to contain three entries. The bad state feeds on itself.

The type problem lives in the same loop. The page check and the floorType reported to callers both come from the developer's json. transformJsonConfig, called just before, builds the per-floor configs from skin.getTypeMap(), so the config already follows the skin's type. Suppose the skin has turned floor 12 into a page floor. The order still says floorType 2, so no pageId is set and no fallback title is filled. The config, however, is a page config. devReSetFloorList then expects the stale type 2 from the client. floorSkinUpdateListener evicts the cache precisely so that skin changes show up on the next read, but the type never does.

My fix works at each of these points instead of only at the entry point. Rejecting duplicates in devReSetFloorList alone would leave orders that are already stored broken forever. Only cleaning up in getObject would keep accepting bad submissions and rely on the read path to hide them. In devReSetFloorList I keep a set of submitted ids and throw a BusinessException when an id repeats. I check membership first, so unknown ids still get the existing "提交的楼层配置与皮肤不一致" message. Combined with the size check, the accepted submission is then exactly one entry per current floor. I use a new message for the duplicate case so the developer can tell the two failures apart.

In getObject's developer loop, an id already placed keeps its first position and later repeats are skipped. I only add ids to devFloorIds once they are confirmed to be in the skin. Ids the skin no longer holds never mattered to the difference with skinMap.keySet(), so the appended floors are unaffected. For each kept floor I overwrite floorType with the skin's "type". The page check then uses that value through Objects.equal rather than ==. An order entry missing floorType would otherwise probably throw on unboxing, and Objects.equal also avoids reference comparison if the constant is boxed. With the stored order [11, 11], the rebuilt layout becomes [11, 12 disabled]: 12 is now missing from devFloorIds, so it is appended just as before. With the changed skin, floor 12 is reported as the page type and gets its pageId and, if its title is blank, the skin's name.

Duplicates can also come from the skin side. getObject puts skin entries into a LinkedHashMap keyed by id. A repeated id keeps its first position but takes the last entry's data. devSetSkin, by contrast, turns every skin entry into a FloorSortJson, so a repeated id produces a repeated floor. I make both follow the first occurrence: skinMap stores an id only the first time it appears, and devSetSkin skips ids it has already added. The freshly seeded order and the reconciled order then agree.

Edge cases. A submission with a null id is still rejected by the existing containsKey check before the duplicate check runs. A skin floor whose "type" is missing now writes a null floorType into the output instead of the developer's value. That matches what transformJsonConfig already assumes through the type map, and the page branch simply does not fire. Callers that send valid, duplicate-free orders see no difference apart from floorType following the skin. The cache key and the stored JSON formats stay as they are.

A test should pin down several things. devReSetFloorList must reject [{11,1},{11,1}] against a layout of floors 11 and 12, while still accepting the reversed order [{12,2},{11,1}]. getObject, given a stored order [11, 11] and a skin [11, 12], must return [11, 12] with 12 disabled. A stored order that gives floor 12 type 2, while the skin now makes it a page floor, must come back with the skin's type and the skin's pageId. devSetSkin, given a skin list that repeats an id, must pass updateSkin one entry per id.

The comments above the validation loop and the merge loop describe the old behaviour, so I reword them. The validation comment should say that no floor may appear twice. The merge comment should say that repeats keep their first position and that the floor type comes from the skin.

@@ -250,10 +250,17 @@
         //皮肤合法，初始化楼层配置
         JSONArray array = JSONArray.parseArray(skin.getSkinList());
         List<FloorSortJson> floorList = Lists.newArrayList();
+        // A skin list naming one floor twice yields a single entry at its first position, the
+        // same way getObject keys the skin's floors by id.
+        Set<Long> skinFloorIds = Sets.newHashSet();
         for(int i = 0 ; i < array.size(); i++){
             JSONObject json = array.getJSONObject(i);
+            Long floorId = json.getLong("id");
+            if(!skinFloorIds.add(floorId)){
+                continue;
+            }
             FloorSortJson it = new FloorSortJson();
-            it.setId(json.getLong("id"));
+            it.setId(floorId);
             it.setFloorType(json.getInteger("type"));
             it.setEnable(true);
             floorList.add(it);
@@ -286,13 +293,18 @@
             JSONObject json = array.getJSONObject(i);
             map.put(json.getLong("id"),json.getInteger("floorType"));
         }
-        // Each submitted entry must name a known floor with the same floorType; together with the
-        // size check this lets the developer change order and other fields but not swap floor
-        // types.
+        // Each submitted entry must name a known floor with the same floorType, and no floor may
+        // appear twice; together with the size check this makes the submission list every current
+        // floor exactly once, so the developer can change order and other fields but not swap
+        // floor types or repeat a floor.
+        Set<Long> submittedIds = Sets.newHashSet();
         for(int i = 0 ; i< floorSortList.size(); i++){
             JSONObject json = floorSortList.getJSONObject(i);
             if(!map.containsKey(json.getLong("id"))){
                 throw new BusinessException("提交的楼层配置与皮肤不一致");
+            }
+            if(!submittedIds.add(json.getLong("id"))){
+                throw new BusinessException("提交的楼层配置存在重复楼层");
             }
             int type = map.get(json.getLong("id"));
             if(!Objects.equal(type,json.getInteger("floorType"))){
@@ -386,7 +398,10 @@
                 Map<Long,JSONObject> skinMap = Maps.newLinkedHashMap();
                 for(int i = 0 ; i < skinArray.size(); i++){
                     JSONObject json = skinArray.getJSONObject(i);
-                    skinMap.put(json.getLong("id"),json);
+                    // A floor repeated in the skin list keeps its first entry, as in devSetSkin.
+                    if(!skinMap.containsKey(json.getLong("id"))){
+                        skinMap.put(json.getLong("id"),json);
+                    }
                 }
                 //处理下数据库中楼层config(如果楼层类型与皮肤不一致处理),空处理
                 appLayoutDto.setDevelopDataShowJson(transformJsonConfig(appLayoutDto.getDevelopDataShowJson(),skin.getTypeMap()));
@@ -396,19 +411,26 @@
                 JSONArray developSortJson = appLayoutDto.getDevelopSortJson();
                 Map<Long, JSONObject> jsonMap = appLayoutDto.getDevelopDataShowJson();
 
-                // Keeps the developer's order but drops floors the skin no longer contains;
-                // page-type floors get the skin's pageId and, when their title is absent or blank,
-                // the skin floor's name.
+                // Keeps the developer's order but drops floors the skin no longer contains and
+                // keeps a repeated floor only at its first position; each floor's type is taken
+                // from the skin, and page-type floors get the skin's pageId and, when their title
+                // is absent or blank, the skin floor's name.
                 for(int i =0 ; i < developSortJson.size(); i++){
                     JSONObject json = developSortJson.getJSONObject(i);
                     Long floorId = json.getLong("id");
-                    devFloorIds.add(floorId);
                     //皮肤中已不存在的楼层,直接跳过
                     if(!skinMap.containsKey(floorId)){
                         continue;
                     }
+                    //重复的楼层只保留第一次出现的位置
+                    if(!devFloorIds.add(floorId)){
+                        continue;
+                    }
+                    //楼层类型以皮肤为准
+                    Integer skinFloorType = skinMap.get(floorId).getInteger("type");
+                    json.put("floorType",skinFloorType);
                     //如果楼层类型为页面,强行设置pageId
-                    if(json.getInteger("floorType") == CreditsFloorCodeDto.CREDITS_FLOOR_TYPE_PAGE){
+                    if(Objects.equal(skinFloorType,CreditsFloorCodeDto.CREDITS_FLOOR_TYPE_PAGE)){
                         json.put("pageId",skinMap.get(floorId).getLong("pageId"));
                         //没有title采用皮肤title
                         JSONObject config = jsonMap.get(floorId);
